The running-late screen does work on recomposition passes that it never uses. Every pass that is not skipped asks for the destination's lifecycle scope, but that scope is only needed on the rare pass where the coroutine block is rebuilt and launched. On the first pass, the fragment arguments are also parsed twice just to read two fields of the same result. Recomposition is the hot path for this screen, so steady passes should do only what drawing Page needs. Launch behaviour, failures on a bad bundle and what the screen shows must stay as they are.

On every pass that is not skipped, the composable runs a fixed sequence. It reads the remembered PresenterRef back from the composer. It calls k.a(destinationRunningLate) and stores the result in the local `a`. It compares the destination and the presenter against their previous values with two K calls. Then it decides whether the coroutine block must be rebuilt, and draws Page. The header comment says the block runs in the destination's lifecycle scope, and `a` is the first value handed to the launch call, ahead of the block. So `a` is that scope. It is still computed on every pass, even though it is only read inside `if (rebuilt)`.

In steady use, neither the destination nor the remembered presenter changes between passes. Both K calls then return false and `f2` already holds the block, so `rebuilt` is false. The scope lookup runs and its result is thrown away. The lookup probably reads shared lifecycle state and may take a lock or an atomic compare-and-set. That is small, but it repeats on every recomposition the screen goes through. The fix is to resolve the scope inside the branch that launches, right before it is passed on. Passes that reuse the block then skip the lookup entirely.

I considered making the change-detection cheaper as well, by turning the `|` between the two K calls into `||`. The existing comment explains why that is wrong. The composer has to see both keys on every pass, or its slot bookkeeping drifts. That line stays exactly as it is. The composer group calls around it, L and the D calls, also stay in place and in the same order. Moving the scope lookup does not touch the composer, so the group structure is unaffected.

The second waste sits inside the remember branch. `DestinationRunningLateArgs.Companion.fromBundle(destinationRunningLate.w0())` is called twice: once to get `args` for the activity name, and again only to read `activityStart`. That branch runs once per composition rather than per pass. It is still the first, most expensive pass, and parsing the same bundle twice buys nothing. Taking `wDateTime` from `args.activityStart` gives the same value from one parse. I keep the `WDateTime` local so the presenter is still built from the same pieces, in the same order, with the same `wT.f(di, "di")` check after the parsing.

Failure behaviour has to be preserved. The current comment says either parse throws on a missing or null argument, so a bad bundle fails before any presenter exists. With one parse, the same bundle produces the same exception at the same point, still before `new PresenterRef(...)` and before `composer2.E(f)`. A bundle that parses successfully the first time would have parsed the second time too, since `w0()` is probably the same arguments object both times. So no input changes from success to failure or back. I rewrite that comment to describe the single parse.

Take a concrete first pass with a valid bundle. Today, `w0()` and `fromBundle` each run twice, `k.a` runs once, `rebuilt` is true because `f2 == aVar`, and one launch starts. Afterwards, `w0()` and `fromBundle` run once, `k.a` still runs once inside the branch, and one launch starts with the same scope. Now take the next ten passes, where nothing has changed. Today `k.a` runs ten times and nothing launches. Afterwards `k.a` runs zero times and nothing launches. Page is drawn ten times in both cases.

There is one subtle case. If the destination instance changes between passes, `changed` is true and the block is rebuilt. The old code used a scope looked up earlier in that same pass. The new code looks it up a few statements later in the same pass, against the same `destinationRunningLate`. Nothing between those two points changes the destination, so the launch gets the same scope. The launch still happens after `composer2.D()` closes the L group, and Page is still drawn afterwards, so the comment about Page being drawn after any launch stays true.

Besides the two code sites, the header comment needs updating, because it should say that arguments are parsed once and that the scope is only resolved when the block is rebuilt. The comment above the launch also needs to mention that the scope lookup moved there. The `h` and `k` imports are still used by the relocated lookup. `WDateTime` is still used by the kept local, so the imports stay as they are. The public shape of RunningLateScreen, its `destination` field, its constructor and `t`, does not change.

A test should pin down four things. The first is that a first composition with a valid bundle calls `w0()` exactly once and produces a presenter with the expected name and start. The second is that a bundle missing an argument still throws before any presenter is stored. The third is that recomposing with an unchanged destination neither resolves the scope nor launches. The fourth is that swapping the destination instance causes exactly one new launch.

@@ -1,9 +1,10 @@
 /*
- * Composes the running-late screen. On the first pass it parses the destination's arguments,
+ * Composes the running-late screen. On the first pass it parses the destination's arguments once,
  * builds a PresenterRef from the DI container, the activity name and the start time, and stores it
  * in the composer so later passes reuse it. It then keeps a coroutine block keyed on the
- * destination and the presenter. It launches that block in the destination's lifecycle scope only
- * when the block is rebuilt. Last, it draws Page with the presenter.
+ * destination and the presenter. Only when the block is rebuilt does it look up the destination's
+ * lifecycle scope and launch the block there, so steady passes do no scope work. Last, it draws
+ * Page with the presenter.
  */
 package com.daldario.purecloud.wfmandroid.destinations.runninglate;
 
@@ -41,11 +42,11 @@
             if (f == aVar) {
                 DI di = destinationRunningLate.di;
                 int i = DestinationRunningLate.INITIAL_VALUE;
-                // w0() is parsed twice, once for the name and once for the start time. Either call
-                // throws on a missing or null argument, so a bad bundle fails before any presenter
-                // exists.
+                // w0() is parsed once and both the name and the start time come from that single
+                // result. The parse throws on a missing or null argument, so a bad bundle still
+                // fails before any presenter exists.
                 DestinationRunningLateArgs args = DestinationRunningLateArgs.Companion.fromBundle(destinationRunningLate.w0());
-                WDateTime wDateTime = DestinationRunningLateArgs.Companion.fromBundle(destinationRunningLate.w0()).activityStart;
+                WDateTime wDateTime = args.activityStart;
                 com.daldario.tempo.domain.entities.ActivityTime.ActivityStart activityStart = new com.daldario.tempo.domain.entities.ActivityTime.ActivityStart(wDateTime);
                 wT.f(di, "di");
                 String activityName = args.activityName;
@@ -56,7 +57,6 @@
             }
             PresenterRef presenterRef = (PresenterRef) f;
             composer2.D();
-            h a = k.a(destinationRunningLate);
             composer2.L(52844024);
             // Both K calls run on every pass because | does not short-circuit. The composer sees
             // both keys each time, even when the first one already changed.
@@ -72,9 +72,11 @@
             aM block = (aM) f2;
             composer2.D();
             // The launch runs only when the block is rebuilt, not on every pass through this
-            // branch.
+            // branch. The lifecycle scope is resolved here too, so passes that reuse the block
+            // skip that lookup entirely.
             if (rebuilt) {
-                kotlinx.coroutines.b.c(a, null, null, block, 3);
+                h scope = k.a(destinationRunningLate);
+                kotlinx.coroutines.b.c(scope, null, null, block, 3);
             }
             composer2.D();
             int i = DestinationRunningLate.INITIAL_VALUE;
